This popup's field and constructor code carries leftovers that make it harder to read than its job needs. It keeps its own copy of the context even though it is a view with a context of its own. It starts the public voice list as a fresh empty list that the constructor always throws away, and a comment has to explain that. The current voice name can be reassigned although it never changes. The popup should be trimmed so its state is only what it really uses, with the same list, voice and click behaviour as today, and the comments should match the code.

The popup is a small view. The constructor hands the context to `super`, then stores the same context in `mContext`, stores the caller's list in the public `voiceList` and the voice name in `curVoice`, and calls `setupRecyclerView`. That method finds the `RecyclerView`, gives it a `LinearLayoutManager` and attaches a `VoiceListAdapter` built from `voiceList`, `mContext` and `curVoice`. The popup registers itself as the adapter's `IRvItemListener`. In `onItemClick` it forwards the data object to `mIPopuPostionLisenter` when one is set.

Three pieces of state are heavier than they need to be. `voiceList` is declared with `= new ArrayList<>()`, and a doc comment explains that this list is replaced at once. Java runs field initializers after `super(context)` returns and before the constructor body goes on. So the empty list exists only between that point and `this.voiceList = voiceBeans`, and nothing reads it in that gap. The comment documents dead code. `ArrayList` is imported only for that initializer. `mContext` repeats what the view already holds: `findViewById` and `super(context)` show that `BaseView` is a view, so `getContext()` is available. `curVoice` is set once in the constructor and never changes, yet it is not final.

I will drop the initializer and its import, and replace the comment with one line saying the field holds the list passed to the constructor. I will drop `mContext` and have `setupRecyclerView` use `getContext()`. I will make `curVoice` final. `voiceList` keeps its name, its public visibility and its non-final type. Other code may read or assign it, so I will not make it final or private. `setupRecyclerView` also stays public with no arguments, since something outside the class may call it.

The code suggests two other routes. One is to make `setupRecyclerView` take the list and voice as parameters, so no fields are needed. That would change a public signature. It would also give `voiceList` no purpose, and it has to stay for compatibility. The other is to keep `mContext` and only remove the empty list. That leaves two names for the same context, and a reader has to work out whether they could differ. Using the view's own context removes that doubt. Both routes are worse than the one I chose.

The one thing to confirm is that `BaseView` passes the context to the framework unchanged, so `getContext()` returns the object the caller supplied. It probably does, because the constructor here passes the context straight to `super`. If `BaseView` wrapped it, for example in a themed wrapper, the adapter would get the wrapper. That would still be a valid context for inflating rows, but it should be checked before relying on identity. While there I will also inline the single-use `linearLayoutManager` local, since it adds a name without adding meaning.

The edge cases come out the same as before. If a caller passes `null` as the list, the current code replaces the empty `ArrayList` with `null` before `setupRecyclerView` runs, so the adapter already gets `null` today. It still gets `null`. If `BaseView`'s constructor calls overridable methods such as `getLayoutId` or `createLayoutParams`, it does so before any subclass field initializer has run. During that call `voiceList` was `null` then and is `null` now. `createLayoutParams` uses only `DensityUtil` and never touched `mContext`, so removing the field cannot affect it. The listener field is not touched, so a click before `setIPopuPostionLisenter` is still dropped by the existing null check.

Here is an example. The caller builds the popup with a three-item list and the voice name "standard". Today the steps are: `voiceList` becomes an empty `ArrayList`, then the three-item list; `curVoice` becomes "standard"; the adapter is created from those two and `mContext`. After the change, `voiceList` goes straight from unset to the three-item list. `curVoice` is "standard" and can no longer be reassigned. The adapter gets the same list instance, the same name and the view's context. A tap on the second row still sends that row's data to the registered position listener. The caller that builds the popup with `mContext, lists, curVoice` and then sets a listener compiles and behaves as before.

The header comment says the constructor stores the list and voice name and that `setupRecyclerView` builds the adapter with both. That is still true. I will add that the view's own context is used, so the comment matches the new code. The removed doc comment on `voiceList` is replaced by a shorter accurate one. No other comment describes `mContext` or the initializer.

A test should construct the popup with a known list and voice, then check that `voiceList` is the same instance passed in. It should check that the adapter attached to the `RecyclerView` has the list's size as its item count, and that the adapter was built with the context given to the constructor. It should also call `onItemClick` with and without a listener set, to show that forwarding and the silent drop both still hold.

@@ -2,7 +2,8 @@
  * Popup listing voice packets in a RecyclerView and passing the tapped item's data to a position
  * listener. The constructor stores the list and the current voice name, then calls
  * setupRecyclerView. setupRecyclerView builds a VoiceListAdapter with both and registers this
- * popup for its item clicks. onItemClick ignores the clicked view and forwards only the data
+ * popup for its item clicks, using the view's own context. onItemClick ignores the clicked
+ * view and forwards only the data
  * object to the listener set through setIPopuPostionLisenter.
  */
 package com.aliyun.iot.ilop.demo.widget.newpop;
@@ -22,22 +23,18 @@
 import com.aliyun.iot.ilop.demo.morefunction.adapter.VoiceListAdapter;
 import com.aliyun.iot.ilop.demo.util.DensityUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceAttachPop1 extends BaseView implements IRvItemListener{
 
-    private Context mContext;
     /**
-     * The empty initial list is replaced by the constructor argument, so the adapter shows the
-     * caller's list.
+     * The list passed to the constructor; the adapter shows it as given.
      */
-    public List<VoiceBean.VoicePacketsBean.ListsBean> voiceList = new ArrayList<>();
+    public List<VoiceBean.VoicePacketsBean.ListsBean> voiceList;
+    private final String curVoice;
     private IPopuPostionLisenter mIPopuPostionLisenter;
-    private String curVoice;
     public VoiceAttachPop1(@NonNull Context context,List<VoiceBean.VoicePacketsBean.ListsBean> voiceBeans, String voice) {
         super(context);
-        this.mContext = context;
         this.voiceList = voiceBeans;
         this.curVoice = voice;
         setupRecyclerView();
@@ -53,9 +50,8 @@
 
     public void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        VoiceListAdapter adapter = new VoiceListAdapter(voiceList, mContext,curVoice);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        VoiceListAdapter adapter = new VoiceListAdapter(voiceList, getContext(),curVoice);
         adapter.setIRvItemListener(this);
         recyclerView.setAdapter(adapter);
     }
